While the forced update downloads, the only sign of progress is the bar. The message area keeps the version description unchanged, so on a slow connection a user who cannot skip the update cannot tell how big the file is, how fast it arrives or how long is left.

While a download runs, please show the received and total size, the current speed and the remaining time above the description. Leave out any figure that is not known. When the download ends, is cancelled or fails, the message must go back to what it showed before.

The screen has one place for words, `messageText`, and today it is written once, in the setup code, when the entity carries a `desc`. After that nothing changes it. The progress handler sets the bar's `max` to 100 and its `progress` to `task.percent`, and that is everything the user learns while the file arrives.

On a forced update that is thin. The user has to wait, and a percentage on a bar does not say whether the wait is seconds or an hour. Take a file of 28,311,552 bytes with 12,582,912 received at 1,048,576 bytes per second. Today the bar stands at about 44 out of 100 and the text is still just the description. The size, the speed and the fifteen seconds that remain are all known or easily worked out, yet none of them is shown.

The task object passed to the handler is the natural source. Aria's `DownloadTask` already supplies `percent` here, and the same object offers the received bytes, the file size and the speed as raw numbers. Aria can also hand out preformatted strings, but as far as I know those depend on how the library is configured, and I can't confirm that setting from this code. Raw numbers formatted here don't depend on it.

For where to put the figures, I considered a separate text view, but that needs a layout change, and `messageText` already sits on the screen. Replacing the description outright would be simpler, but a long download is exactly when somebody reads it. So the figures go on a line of their own above the description, with a blank line between. Putting them on top also keeps them from ending up below a long text.

Something has to remember what the message was. Reading `desc` again would miss one case: when it is null, the setup code leaves whatever text the layout gives. I therefore take the text from the view itself right after the setup code has had its chance to write it, and keep that as `restingMessage`. Restoring then puts back the same text whether it came from the entity or from the layout. If that text is blank, the figures stand alone without trailing empty lines.

All three endings need the restore: cancel, failure and completion. If one were missed, a stale speed and countdown would stay on screen next to an icon that has already been reset, which is worse than showing nothing. In the cancel and fail handlers the restore goes inside the block launched on the main dispatcher, beside the other view work. In the completion handler it goes before the `isComplete` check, so it also happens when the task turns out not to be complete, and before the installer can come up.

Ordering needs some care. The progress handler launches its view work, while cancel and fail clear `downloading` at once and only then launch theirs. A progress block that runs late could write the figures again after an ending. Checking `downloading` inside the progress block closes that gap, because the flag is already false by the time such a block runs after a cancel or failure. The bar update stays outside the check, so the bar behaves exactly as it does now.

That gives the flag a second duty. Its comment says it blocks a second start, which would be only half the story, so the comment has to mention the figures as well. The file's opening comment also lists what the handlers update, and the message belongs in that list.

Missing values are the main edge cases. A server may not announce a length, in which case I expect the size to be zero or negative. A total is then meaningless and so is a remaining time, so only the received amount is shown, plus the speed if there is one. A speed of zero, as at the first moment or during a stall, drops both the speed and the time, which also avoids dividing by zero. With 524,288 bytes received, no known total and no speed, the line is simply 512.0 KB.

With the full numbers from before, the line reads 12.0 MB / 27.0 MB · 1.0 MB/s · 0:15 in a locale that uses a decimal point. The remaining 15,728,640 bytes divide evenly by the speed. When they don't, I round up, so the countdown never reaches 0:00 while bytes are still outstanding. If the received count reaches or passes the total, no time is shown at all.

I keep the line to numbers, unit symbols and separators on purpose. Any word such as "remaining" would need translating, and I don't want to hard-code one language into the screen. A clock-style time next to a speed is familiar enough from download lists. Above an hour it switches to hours, minutes and seconds. Numbers follow the device's default locale, so the decimal mark may be a comma.

Sizes step by 1024 and stop at GB, with one decimal from KB upward and whole bytes below that. Rounding has one small quirk: a value just under a megabyte can print as 1024.0 KB. That is correct to the decimal shown, so I don't think it deserves extra code.

The download listener proxy calls the five handlers with the task, and with the exception for a failure. None of those signatures changes, so the proxy needs nothing. The new helpers are private to the fragment or internal in its companion. The formatting depends on nothing but its three arguments and the default locale, so a plain unit test can exercise it without a fragment or a real download.

Such tests should pin the full line for the 27 MB example, the line with an unknown total, the line with zero speed, the rounding up of an uneven remainder, and a duration over an hour. They should fix the locale first because of the decimal mark. On a device, it is worth checking that the description returns after a cancel, a failure and a completion, that an entity without a description gets the layout's own text back, and that a long description stays comfortable to read while the text above it refreshes.

@@ -2,7 +2,7 @@
  * Runs a forced-update screen that shows the new version's description and only offers two
  * choices: quit the app or download and install the update. Tapping the icon starts an Aria
  * download of the update file into the app's files directory. Aria then reports progress back
- * through the proxy listener to the onDownload handlers, which update the progress bar and icon
+ * through the proxy listener to the onDownload handlers, which update the progress bar, message and icon
  * and launch the installer once the file is complete. The downloading flag and the icon's enabled
  * state are shared across the click handler and these callbacks. Registration in onInit must be
  * paired with unRegister in onDestroyView.
@@ -42,9 +42,17 @@
 
     /**
      * Set true only when Aria reports the start and cleared on cancel, fail or complete, so it
-     * blocks a second start while a download runs.
+     * blocks a second start while a download runs. It also keeps a late progress event from
+     * showing the download figures again once the download has ended.
      */
     private var downloading = false
+
+    /**
+     * What the message shows while nothing is downloading: the version description, or the
+     * layout's own text when the entity has none.
+     */
+    private var restingMessage: CharSequence? = null
+
     override fun onInit() {
         PageTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()));
         Aria.download(this).register()
@@ -57,6 +65,8 @@
                 binding.messageText.text = it
             }
         }
+        // Read back from the view, so that a layout text left in place is remembered as well.
+        restingMessage = binding.messageText.text
     }
 
     override fun onClick(view: View) {
@@ -108,6 +118,85 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Puts the figures of the running download above the resting message, so the description
+     * stays readable while the file arrives.
+     */
+    private fun showDownloadFigures(task: DownloadTask) {
+        val figures = describeDownload(task.currentProgress, task.fileSize, task.speed)
+        val resting = restingMessage
+        binding.messageText.text = if (resting.isNullOrBlank()) {
+            figures
+        } else {
+            "$figures\n\n$resting"
+        }
+    }
+
+    // Puts back the message that was there before the download
+    private fun hideDownloadFigures() {
+        binding.messageText.text = restingMessage
+    }
+
+    companion object {
+        private const val SIZE_STEP = 1024.0
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val FIGURE_SEPARATOR = " · "
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        /**
+         * Describes a running download in one line: received and total size, speed and time left.
+         * Sizes are in bytes and speed is in bytes per second. A total or speed that is not
+         * positive counts as unknown, and every figure that depends on it is left out. The line
+         * holds no words, so it needs no translation.
+         */
+        internal fun describeDownload(received: Long, total: Long, speed: Long): String {
+            val figures = mutableListOf<String>()
+            if (total > 0) {
+                figures.add("${formatSize(received)} / ${formatSize(total)}")
+            } else {
+                figures.add(formatSize(received))
+            }
+            if (speed > 0) {
+                figures.add("${formatSize(speed)}/s")
+                // Not positive when the total is unknown, so no time is shown then.
+                val remaining = total - received
+                if (remaining > 0) {
+                    // Rounded up, so the time never reads zero while bytes are outstanding.
+                    figures.add(formatDuration((remaining + speed - 1) / speed))
+                }
+            }
+            return figures.joinToString(FIGURE_SEPARATOR)
+        }
+
+        // Whole bytes below 1 KB, one decimal in the largest fitting unit above
+        private fun formatSize(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            return if (unit == 0) {
+                "%d %s".format(bytes, SIZE_UNITS[unit])
+            } else {
+                "%.1f %s".format(value, SIZE_UNITS[unit])
+            }
+        }
+
+        // m:ss, or h:mm:ss from one hour on
+        private fun formatDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(minutes, seconds)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         Aria.download(this).unRegister()
         super.onDestroyView()
@@ -138,6 +227,11 @@
             binding.progressBar.max = 100
             // The bar's max is 100, so task.percent maps directly onto it.
             binding.progressBar.progress = task.percent
+            // This block may run after a cancel or failure has already cleared the flag, and the
+            // figures must not come back then.
+            if (downloading) {
+                showDownloadFigures(task)
+            }
         }
     }
 
@@ -149,6 +243,7 @@
         // block.
         downloading = false
         lifecycleScope.launch(Dispatchers.Main) {
+            hideDownloadFigures()
             binding.iconImage.isEnabled = true
             binding.iconImage.setImageResource(R.drawable.upgrade_logo)
             Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -168,8 +263,9 @@
             binding.iconImage.isEnabled = true
             binding.iconImage.setImageResource(R.drawable.upgrade_logo)
             downloading = false
-            // The installer runs only when Aria marks the task complete; otherwise the icon is
-            // just reset.
+            hideDownloadFigures()
+            // The installer runs only when Aria marks the task complete; otherwise the icon and
+            // the message are just reset.
             if (task.isComplete) {
                 binding.progressBar.progress = 100
                 // The check is repeated because the coroutine may run after the fragment has left
@@ -191,6 +287,7 @@
         }
         downloading = false
         lifecycleScope.launch(Dispatchers.Main) {
+            hideDownloadFigures()
             binding.iconImage.isEnabled = true
             binding.iconImage.setImageResource(R.drawable.upgrade_logo)
             Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
